The readable log viewer can only show the newest stretch of a log. There is no way to narrow it to lines about a given player, command or word. Anyone looking for one message in a busy server's chat has to scroll through up to 2000 lines by hand.

Loading should accept an optional search text and return only the newest lines that contain it, ignoring case. Chat, command and system views must stay filtered by type as before. Existing callers that pass no search text must see exactly what they see today.

Today readLines takes a context, a log type and a line limit. The limit is clamped to between 1 and DEFAULT_LOADED_LINE_LIMIT. The method then takes one of two paths. If a typed view is being read through all.log, it calls readFilteredLines. That scans a wider tail window and keeps only lines whose tag sits right after the first ']'. Otherwise it calls readTailLines, which returns the last effectiveLimit lines of the file. Nothing narrows the result by content, so any search has to happen on the screen side over at most 2000 lines.

A search option belongs in this class rather than in the screen. The class already has a tail scan that keeps the newest matches in a sliding window over a larger slice of the file. If a screen filtered the returned 2000 lines itself, a word that appears rarely would turn up only if it happened to be in those lines. Filtering during the 10000-line scan finds more matches, and it still returns the newest ones up to the limit.

The shape I want is a fourth readLines overload that takes a query string. The existing three-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the three-argument one, so it keeps working through the chain. In the program, LogsScreen calls the two-argument form and reads status, path and lines from the result. Those calls keep compiling and get the same result, because a null query means no filtering. I keep the name readLines for the new overload so the screen can reach it the same way it already calls the other forms.

The query is normalised once by a small helper. It strips surrounding whitespace and returns null when nothing is left. Otherwise it returns the text lower-cased in Locale.ROOT. A root-locale comparison avoids the usual dotted-i surprises on Turkish systems, and it matches how a search box should behave. Each line is lower-cased the same way before a contains check. Lines reach the filter already sanitised by readTailLines, so the text being searched is exactly what the viewer would show. The 4096-character cap also keeps the lower-casing cheap.

Both ways of reading a file have to honour the query. A typed view through all.log already goes through readFilteredLines, so the needle just becomes one more condition there. The other way is readTailLines on the file itself. That covers ALL, and it covers a typed view whose all.log is missing. Applying the query there after taking only effectiveLimit lines would recreate the problem of searching only the last 2000 lines. So when a needle is present, I route these reads through readFilteredLines as well, to get the wider scan.

That routing runs into the tag check. readFilteredLines computes a marker from the log type, and the ALL case maps to an empty marker. Until now that case could never be reached, because derivedFromAll is false for ALL. But the loop drops every line with no ']' before it looks at the marker. If I pass ALL, or a typed file read directly, untagged lines would silently disappear. So the ']' lookup and the startsWith test run only when the marker is non-empty. For a file read directly, the caller passes LogType.ALL as the type. Its lines are already of the right type, or it is all.log itself, so no tag filter applies. The caller passes the real type only when derivedFromAll is true, which keeps the typed views exactly as they are.

An alternative is to give readTailLines a filter parameter and leave readFilteredLines alone. But readTailLines is also the plain unfiltered tail, and it would need its own sliding window to keep the newest matches. That would duplicate what readFilteredLines already does. Widening readFilteredLines keeps one scan loop with one window and one scan limit.

Take an all.log ending with "[12:00] [CHAT] <Steve> hi", "[12:01] [SYSTEM] steve joined" and "[12:02] [CHAT] <Alex> yo", read with the CHAT type and the default limit. Today the CHAT view returns the first and third lines and the ALL view returns all three. With the query "Steve", CHAT returns only "[12:00] [CHAT] <Steve> hi", and ALL returns the first two lines, since "steve joined" matches without regard to case. With the query "  " or null, the results are the same as today. The lines list goes through the existing lines.isEmpty() check. So a query with no match in the scanned window gives EMPTY with the real path, not NOT_FOUND, and a screen can tell "nothing matched" from "no file".

The edge cases are mostly about bounds. The scan window is still min(DEFAULT_LOADED_LINE_LIMIT * 5, 10000), which is 10000 lines. A search never reaches further back than that, and it is probably also cut short by the byte limits LogFileTail.readLastLines receives. I say this in the Javadoc rather than hiding it. A lineLimit of 0 still clamps to 1, so a search returns only the single newest match. A query that is only whitespace counts as no query, not as a search for spaces. I think that is what a text field left blank should mean.

Several comments become partly false and need fixing. The header describes readLines without any query. The readLines Javadoc lists statuses but not what a query does to EMPTY. The readFilteredLines Javadoc says it scans all.log, which is no longer the only file it can read. It also implies the tag check always runs. The old comment about skipping lines without ']' moves inside the marker guard, where it is still true. The new code uses Locale, so java.util.Locale needs an import next to List.

Other code stays as it is: the NOT_FOUND and NO_CONTEXTS branches, the choice of all.log over a typed file, sanitizeLine, listContexts, the byte limits and both nested result classes. The catch block still turns any read failure into READ_ERROR, and a query cannot introduce a new exception type.

Tests should pin down several cases. A null or blank query must give byte-for-byte the same lines as the three-argument call for every LogType, with and without all.log present. A typed view through all.log with a query must return only lines that carry that tag and contain the text. ALL with a query must keep matching lines that have no ']' at all. Matching must ignore case. With lineLimit 2 and three matches a, b, c, the result must be b and c. A query with no match must give EMPTY and the path read.

@@ -4,7 +4,8 @@
  * number of trailing lines through LogFileTail, and wraps them with a status and the path read.
  * When all.log exists, the chat, command and system views are filtered out of its tail instead of
  * being read from their own files. Each line is cleaned and capped in length, and read failures
- * become statuses instead of exceptions.
+ * become statuses instead of exceptions. An optional search query keeps only the newest lines
+ * that contain it, compared without regard to case.
  */
 package ru.renvovio.customchat.layout;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -79,11 +81,17 @@
         return readLines(context, logType, DEFAULT_LOADED_LINE_LIMIT);
     }
 
+    public static ReadableLogLoadResult readLines(LogContext context, LogType logType, int lineLimit) {
+        return readLines(context, logType, lineLimit, null);
+    }
+
     /**
      * A null context gives NO_CONTEXTS with a null path, and a missing file gives NOT_FOUND with
      * the path tried. Otherwise the status is EMPTY or LOADED, or READ_ERROR if reading throws.
-     */
-    public static ReadableLogLoadResult readLines(LogContext context, LogType logType, int lineLimit) {
+     * A null or blank query keeps every line; any other query keeps only lines containing it,
+     * compared without regard to case, so a query without matches gives EMPTY.
+     */
+    public static ReadableLogLoadResult readLines(LogContext context, LogType logType, int lineLimit, String query) {
         if (context == null) {
             return new ReadableLogLoadResult(ReadableLogStatus.NO_CONTEXTS, null, Collections.emptyList());
         }
@@ -110,8 +118,11 @@
         try {
             // For example, 0 becomes 1 and 5000 becomes 2000.
             int effectiveLimit = clamp(lineLimit, 1, DEFAULT_LOADED_LINE_LIMIT);
-            List<String> lines = derivedFromAll
-                ? readFilteredLines(path, logType, effectiveLimit)
+            String needle = normalizeQuery(query);
+            // A query needs the wider scan so that the newest matches, not just the newest lines,
+            // are returned. The type marker only applies when reading through all.log.
+            List<String> lines = derivedFromAll || needle != null
+                ? readFilteredLines(path, derivedFromAll ? logType : LogType.ALL, effectiveLimit, needle)
                 : readTailLines(path, effectiveLimit);
             ReadableLogStatus status = lines.isEmpty() ? ReadableLogStatus.EMPTY : ReadableLogStatus.LOADED;
             return new ReadableLogLoadResult(status, path, lines);
@@ -134,12 +145,14 @@
     }
 
     /**
-     * Scans the last 10000 lines of all.log, since min(2000 * 5, 10000) is 10000. It keeps lines
-     * where the marker starts right after the first ']', so "[x] [CHAT] hi" matches CHAT. Only
-     * matches inside that scanned window are found, so fewer than lineLimit lines may come back
-     * even when older matches exist.
-     */
-    private static List<String> readFilteredLines(Path path, LogType logType, int lineLimit) throws IOException {
+     * Scans the last 10000 lines of the file, since min(2000 * 5, 10000) is 10000. For a typed
+     * view read through all.log it keeps lines where the marker starts right after the first ']',
+     * so "[x] [CHAT] hi" matches CHAT; for ALL the marker is empty and no tag check is made. A
+     * non-null needle, already lower-cased, must also occur in the lower-cased line. Only matches
+     * inside that scanned window are found, so fewer than lineLimit lines may come back even
+     * when older matches exist.
+     */
+    private static List<String> readFilteredLines(Path path, LogType logType, int lineLimit, String needle) throws IOException {
         int scanLimit = Math.min(DEFAULT_LOADED_LINE_LIMIT * 5, 10000);
         String marker = switch (logType) {
             case CHAT -> " [CHAT] ";
@@ -150,9 +163,15 @@
 
         ArrayDeque<String> matchingLines = new ArrayDeque<>(lineLimit);
         for (String line : readTailLines(path, scanLimit)) {
-            // A line without ']' cannot carry a type tag and is skipped.
-            int messageStart = line.indexOf(']');
-            if (messageStart < 0 || !line.startsWith(marker, messageStart + 1)) {
+            if (!marker.isEmpty()) {
+                // A line without ']' cannot carry a type tag and is skipped.
+                int messageStart = line.indexOf(']');
+                if (messageStart < 0 || !line.startsWith(marker, messageStart + 1)) {
+                    continue;
+                }
+            }
+
+            if (needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) {
                 continue;
             }
 
@@ -176,6 +195,18 @@
         return sanitized.length() > MAX_LINE_CHARS ? sanitized.substring(0, MAX_LINE_CHARS) : sanitized;
     }
 
+    /**
+     * Strips surrounding whitespace and lower-cases the query in the root locale; null or blank
+     * gives null, meaning no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String stripped = query.strip();
+        return stripped.isEmpty() ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
